Edits on the places screen do not survive the activity being recreated, for example on rotation. Renamed places and new icons revert to the values in the arguments, and the confirm button then sends nothing. If a delete dialog is open at that moment, its answer is applied to the first place instead of the one the user picked. The screen should keep the edited list, the set of changed places and the pending delete target across recreation.

Today the fragment's whole editing state lives only in fields. `places` is parsed in `onAttach` from the "kitExtra" JSON in the arguments. Edits are written straight into those `Place` objects. `modifiedPlaces` is a fresh `SparseArray` created with each instance, and `selectedPosition` is a plain int. When the system recreates the fragment, it re-parses the arguments and gets the original list back. The new instance starts with an empty `modifiedPlaces` and a `selectedPosition` of 0.

Take three places A, B and C, where the user renames position 1 to "Kitchen" and then rotates. Now B shows its old name, and the confirm handler walks an empty `modifiedPlaces`, so it hands an empty list to `host.showPlaces`. Worse: if the user taps delete on position 2 and the activity is recreated while `AlertIotDialogActivity` is showing, `onActivityResult` with request code 13 calls `host.showCount(0)` and targets the first place. With the change, the first case restores `places` with "Kitchen" at position 1 and re-records that position, so confirm sends that one place. The second case restores `selectedPosition` as 2.

The arguments cannot simply be rewritten, because they are set once by `newInstance`, and `HomeFragment` builds the fragment through `newInstance`. So I save instance state instead. `onSaveInstanceState` stores the current list as Gson JSON, in the same form `newInstance` already uses. It stores the keys of `modifiedPlaces` as an int array, plus `selectedPosition`. I restore in a new `onCreate` override. It runs after `onAttach`, so the saved list simply replaces the one just parsed from the arguments. I rebuild `modifiedPlaces` from the restored list and not from separately serialised copies. That keeps each entry the same object as the row it belongs to, as the adapter expects when it writes names and icons in place.

Edge cases. `places` can be null if no arguments arrived. In that case I skip saving the list, and on restore I only rebuild positions when a list exists. A saved position at or beyond the restored list's size is ignored rather than allowed to throw. The default icon "0" written by `getView` is stored with the list but was never recorded as a modification, and it stays unrecorded, which matches current behaviour. `onCreateView` and the adapter read `places` only after `onCreate`, so nothing else needs to move. `updatePlaces` still replaces the list whenever `MainActivity` pushes a fresh one.

A test should create the fragment and rename one row. It should then change an icon on another row, set a pending delete position, and recreate it through a saved bundle. It should then check that the names and icon ids survive and that confirm hands over exactly the changed places in list order. It should also check that a delete result with request code 13 reaches `showCount` with the saved position. A second case with no edits should still produce an empty list on confirm.

@@ -104,6 +104,35 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null )
+        {
+            // Edits are written into the Place objects, so the arguments alone would bring back
+            // the original names and icons after the activity is recreated.
+            String json = savedInstanceState.getString( "placesState" );
+            if ( json != null )
+            {
+                Type type = new TypeToken<List<Place>>()
+                {
+                }.getType();
+                places = new Gson().fromJson( json, type );
+            }
+            int[] positions = savedInstanceState.getIntArray( "modifiedPositions" );
+            if ( positions != null && places != null )
+            {
+                for ( int position : positions )
+                {
+                    if ( position < places.size() )
+                        modifiedPlaces.put( position, places.get( position ) );
+                }
+            }
+            selectedPosition = savedInstanceState.getInt( "selectedPosition", 0 );
+        }
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         rootView = inflater.inflate( R.layout.fragment_mod_places, container, false );
@@ -494,6 +523,20 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if ( places != null )
+            outState.putString( "placesState", new Gson().toJson( places ) );
+        int[] positions = new int[modifiedPlaces.size()];
+        for ( int i = 0; i < modifiedPlaces.size(); i++ )
+            positions[i] = modifiedPlaces.keyAt( i );
+        outState.putIntArray( "modifiedPositions", positions );
+        // A delete dialog may still be open, and its answer needs the position it was opened for.
+        outState.putInt( "selectedPosition", selectedPosition );
+    }
+
+    @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         // 31459: dialog confirmed, 14: a new place was created
